The workbook tests only search the unzipped XML for substrings. A workbook with a malformed part, a missing `[Content_Types].xml`, an extra worksheet or a duplicated zip entry would still pass, even though a spreadsheet program would reject or repair it. Only one cell's escaping is checked, so a stray unescaped character on any other sheet goes unnoticed. Nothing covers exporting a day with no sales either. I want every exported workbook checked as a sound package: each part present once, every XML part parseable, and exactly the expected sales sheets. I also want a case that exports an empty day.

Right now `parts` unzips the workbook into a `LinkedHashMap` keyed by entry name, and the tests then check individual pieces with `contains` or `matches`. The sales test walks the six sheet names, checks that `xl/workbook.xml` names each one and that `sheet1.xml` to `sheet6.xml` exist. It then looks for the total as a `<v>` value, the escaped product name on sheet 4, a date-styled serial on sheet 3 and the custom format ID in the styles. The inventory test looks for the inline-string code, the numeric stock and the frozen pane.

All of these checks are local. A writer that builds XML by string concatenation can emit a part that contains the expected fragment and is still not well-formed. Typical causes are an unclosed element, a second root, or an unescaped `&` in a payment method name or a shift note. Escaping is checked only for the product name on the Productos sheet, so such a fault on "Formas de pago" or "Cierres de caja" would pass. For the user the result is a file that a spreadsheet program refuses to open or offers to repair. The tests should catch that.

There is also a quiet hole in `parts` itself. `m.put` overwrites silently, so if the writer emits the same entry name twice, the map keeps only the last copy. The tests then inspect whichever copy survived. A zip with duplicate part names is not a valid package. The helper should refuse it rather than hide it. I make the loop keep the value returned by `put` and assert that it is null, with the part name in the message. For example, two `xl/worksheets/sheet1.xml` entries pass today, and the new check fails with "duplicate part xl/worksheets/sheet1.xml".

For well-formedness I parse each part with the JDK's `DocumentBuilderFactory`, which needs no new library. Only parts whose names end in `.xml` or `.rels` are parsed. That covers `[Content_Types].xml`, the relationship parts and every worksheet, and skips anything binary a writer might add. The values are already decoded `String`s, so I feed them through a `StringReader` wrapped in an `InputSource`. A reader ignores the encoding in the XML declaration, which is fine because `parts` decodes everything as UTF-8 anyway. I catch `SAXException` and turn it into `fail` with the part name, so the failure says which sheet is broken instead of only showing a parser position. The same helper asserts that `[Content_Types].xml` is present. Without that part no spreadsheet program accepts the file, and nothing checks for it today.

I considered a schema check against the SpreadsheetML schemas, but that needs schema files the project does not carry. It would also tie the test to details the writer does not promise. Parsing catches the realistic failures of a hand-rolled writer at almost no cost. The substring assertions stay as they are: they check content, and the parse checks structure.

The sheet-name loop belongs in a shared helper because a second test needs it. The helper keeps the same six names in the same order and makes the same two assertions per name. It adds one check: after the last name, a worksheet numbered one past the list must not exist. With six names, `sheet7.xml` must be absent, so an accidental extra or leftover sheet fails instead of passing unnoticed. The existing comment about workbook order moves with the loop unchanged.

The new case exports a day without any sales. It opens a fresh app in the temp directory, builds today's `SalesReport` from the same three queries the first test uses, and asserts that `salesCount` is 0 before writing. Empty input is where hand-built sheets most often go wrong. A sheet with only a header row, an empty `sheetData`, or a shift table with no rows can easily produce an unbalanced tag or drop a sheet altogether. So this test runs the package check and the sheet-name helper. It also expects the summary to hold `Money.toPlain(r.totalCents)` as a `<v>` value, in the same form the first test uses for a non-zero total. That pins the zero total as a number rather than a blank cell or text. No shift is opened here, which probably leaves "Cierres de caja" with just its header. The writer still has to emit that sheet.

The inventory test gets the package check too, right after unzipping. Its own assertions on the code cell, stock and frozen pane stay unchanged.

As for values: for the existing sales export, the six names still map to `sheet1.xml` through `sheet6.xml`. The new check adds that `sheet7.xml` is absent, and every `.xml` and `.rels` part must parse. Suppose a payment-method label were written raw with an `&` on `sheet5.xml`. Today that passes, since only `sheet4.xml` is searched for escaping. With the new lines the parse of `xl/worksheets/sheet5.xml` fails and the message names that part.

No check is loosened. Every existing assertion keeps its text and order, and `parts` returns the same map for any valid workbook. The only behaviour change in the helper is that a duplicated entry now fails. The header comment at the top describes what the tests check, so I extend it to mention the package checks and the empty-day test. Otherwise it would no longer match the class.

Imports: `StringReader`, `DocumentBuilderFactory`, `InputSource` and `SAXException`, all from the JDK. They go next to the existing `java.*` imports, in the file's existing grouping.

@@ -3,7 +3,9 @@
  * name to XML text, and searches that text. The sales test runs a shift with two kept sales and
  * one annulled sale. It builds today's SalesReport from invoices, items and credit notes, then
  * checks sheet names, numeric cells, XML escaping and date cells. The inventory test checks that
- * codes stay text and that a pane is frozen.
+ * codes stay text and that a pane is frozen. Every workbook must also be a sound package: no part
+ * appears twice, [Content_Types].xml is present and every XML part parses. A third test exports a
+ * day without sales and expects the same six sheets.
  */
 package com.velribex.desktop.report;
 
@@ -19,12 +21,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,14 +40,45 @@
 
     /** Part name → XML text of an .xlsx. */
     static Map<String, String> parts(byte[] xlsx) throws Exception {
-        // LinkedHashMap keeps the zip's entry order. Each entry is decoded as UTF-8.
+        // LinkedHashMap keeps the zip's entry order. Each entry is decoded as UTF-8. A part name
+        // that appears twice fails, since the map would otherwise keep only the last copy.
         Map<String, String> m = new LinkedHashMap<>();
         try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(xlsx))) {
             // On a ZipInputStream, readAllBytes stops at the end of the current entry, so each map
             // value holds one part only.
-            for (ZipEntry e; (e = z.getNextEntry()) != null; ) m.put(e.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                String previous = m.put(e.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(previous, "duplicate part " + e.getName());
+            }
         }
         return m;
+    }
+
+    /** The package has its content types and every XML part is well-formed. */
+    static void assertWellFormed(Map<String, String> parts) throws Exception {
+        assertTrue(parts.containsKey("[Content_Types].xml"), parts.keySet().toString());
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        for (Map.Entry<String, String> e : parts.entrySet()) {
+            if (!e.getKey().endsWith(".xml") && !e.getKey().endsWith(".rels")) continue;
+            try {
+                f.newDocumentBuilder().parse(new InputSource(new StringReader(e.getValue())));
+            } catch (SAXException ex) {
+                fail(e.getKey() + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /** The sales workbook names its six sheets in order and holds no extra worksheet. */
+    static void assertSalesSheets(Map<String, String> parts) {
+        String book = parts.get("xl/workbook.xml");
+        String[] names = {"Resumen", "Por día", "Ventas", "Productos", "Formas de pago", "Cierres de caja"};
+        // Sheet i + 1 must exist for the i-th name, so the names are checked in workbook order.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(book.contains("name=\"" + names[i] + "\""), names[i]);
+            assertTrue(parts.containsKey("xl/worksheets/sheet" + (i + 1) + ".xml"));
+        }
+        assertFalse(parts.containsKey("xl/worksheets/sheet" + (names.length + 1) + ".xml"), parts.keySet().toString());
     }
 
     @Test
@@ -65,14 +102,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DesktopExcel.sales(out, app, r);
         Map<String, String> parts = parts(out.toByteArray());
+        assertWellFormed(parts);
 
-        String book = parts.get("xl/workbook.xml");
-        String[] names = {"Resumen", "Por día", "Ventas", "Productos", "Formas de pago", "Cierres de caja"};
-        // Sheet i + 1 must exist for the i-th name, so the names are checked in workbook order.
-        for (int i = 0; i < names.length; i++) {
-            assertTrue(book.contains("name=\"" + names[i] + "\""), names[i]);
-            assertTrue(parts.containsKey("xl/worksheets/sheet" + (i + 1) + ".xml"));
-        }
+        assertSalesSheets(parts);
         assertEquals(2, r.salesCount);
         String summary = parts.get("xl/worksheets/sheet1.xml");
         // The total must be a plain numeric cell value, not text.
@@ -93,6 +125,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DesktopExcel.inventory(out, app);
         Map<String, String> parts = parts(out.toByteArray());
+        assertWellFormed(parts);
         assertTrue(parts.get("xl/workbook.xml").contains("name=\"Inventario\""));
         String sheet = parts.get("xl/worksheets/sheet1.xml");
         // Stored as an inline string with preserved spacing, "007" keeps its leading zeros; as a
@@ -102,4 +135,22 @@
         assertTrue(sheet.contains("<v>12</v>"));
         assertTrue(sheet.contains("state=\"frozen\""));
     }
+
+    @Test
+    void salesWorkbookForADayWithoutSalesStillHoldsEverySheet() throws Exception {
+        AppServices app = TestApp.open(dir);
+        ReportPeriod period = ReportPeriod.today(System.currentTimeMillis());
+        SalesReport r = SalesReport.build(period, app.invoices.between(period.from, period.to),
+                app.invoices.itemsBetween(period.from, period.to), app.creditNotes.list(period.from, period.to - 1));
+        assertEquals(0, r.salesCount);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DesktopExcel.sales(out, app, r);
+        Map<String, String> parts = parts(out.toByteArray());
+        // Sheets with only a header row, and no shift closings at all, must still form valid parts.
+        assertWellFormed(parts);
+        assertSalesSheets(parts);
+        String summary = parts.get("xl/worksheets/sheet1.xml");
+        // A zero total is still a numeric cell, not a blank or text.
+        assertTrue(summary.contains("<v>" + Money.toPlain(r.totalCents) + "</v>"), summary);
+    }
 }
